On the shoot detail screen, posting a comment or pressing love makes the whole page build itself again. The title and header texts are set again, the cover is requested again, every gallery image is thrown away and recreated, and the HTML content is loaded from scratch, although none of that is affected by a comment or a love. Someone reading far down the page should not have it rebuilt under them. After either action only the love state and the comments should refresh. The rest should stay as first displayed until the screen is opened again.

The detail request has one success branch, and it treats every answer alike. It sets the title, loads the cover, fills the name, label, scene, place and type texts, sets the love count, empties the image row and refills it, hands the HTML to the WebView, and then goes on to the comments. Nothing in it asks whether this is the first answer or the fifth.

That would be harmless if the request ran once, but it does not. The love handler calls `initData` right after its toast, and the comment handler's own remark says `initData` reloads the detail after a post. The old remark above `removeAllViewsInLayout` even admits the cost: the views are removed first because the method runs again after each comment or love and would otherwise add the images twice. The row is cleared to survive a repeat that has no reason to touch it.

Take a message with three gallery images and a `clickLoveCount` of 7. The reader presses love and the server now answers 8. Under the present lines the only header text that differs is "爱心值: 8" in place of "爱心值: 7". To get there, the code drops three image views, inflates three new ones, makes three `displayImage` calls for them and one for the cover, attaches three new click listeners, and calls `loadDataWithBaseURL` with the HTML again.

A comment gives the same picture. If `shootContentCount` goes from 4 to 5, the line that matters is "热门评论:(5)" and the list beneath it. The images and the HTML go through the whole cycle for nothing. While the WebView lays its content out again and the row is empty for a moment, the page height probably changes, so the scroll position is likely to jump just when the reader wants to see the new comment.

The detail therefore falls into two groups. The header texts, the cover, the images and the HTML belong to the message and do not follow from what the reader does here. The love count, the love button and the comments do follow from it. I want the first group filled in once per screen and the second on every successful answer.

I could give `initData` a parameter that says whether to draw everything, and have the two handlers pass the short form. I prefer not to, because the caller would then be guessing at the state of the screen. Coming back from a login can probably start a love or a comment on a recreated screen whose first load is still pending or has failed. If that first load fails and the love then succeeds, a caller asking for the short form would leave the header and images blank although a complete answer has just arrived.

A field that records whether the content has been displayed avoids that. `contentShown` starts out false, the success branch checks it, and only after `showContent` has run does it become true. Whichever answer first succeeds fills the screen, whoever asked for it. Both handlers keep calling `initData` just as they do now.

Another route is to skip the second request altogether and count locally: add one to the love number, append the typed text to the list. The love answer, though, is only used as toast text, so I cannot tell from it what the new count is or whether the press gave or withdrew a love. A locally built comment would also lack whatever the server adds, such as its id, which a reply needs. Asking the server again stays the honest source, and the saving lies in what is done with the answer.

The static part moves into its own method, not into a deeper `if`, because the image loop with its anonymous listener is already heavily indented inside the task. `showContent` takes the result map and does the same work in the same order, apart from the love count. The `tvLove` line sits at the end of the header texts today, so it has to come out and stay in the success branch, next to the comment count. If it moved along with its neighbours, the number would freeze at 7 in the example above, which would be worse than the present behaviour.

I keep the call that empties the image row. It no longer guards against a second load, since the method runs once, but the layout may hold something in that row beforehand, and the first load clears it today. Only its explanation changes, because the old one would now be false. The comment adapter is still created afresh on each load. Reusing it would depend on how its `setData` announces new data, which still has to be checked, and the list really does change here.

With the new lines the love example runs like this. The first answer finds `contentShown` false, so it builds the header, the three images and the HTML, sets the field, and writes "爱心值: 7". The answer after the press finds it true, skips straight to `tvLove` and writes "爱心值: 8", then carries on with the comments. The three image views are the same objects as before, their listeners still open the pager at 0, 1 and 2, and the WebView is not touched.

There is one visible consequence besides the calmer page. If the author changes the title or the pictures while someone has the screen open, a comment or a love no longer pulls those changes in; they appear when the screen is opened again. I think that is right, since nobody expects a love press to swap the article. A recreated activity is a new object with the field false again, so it builds everything as it does today. A failed answer never reaches this code, so it neither sets the field nor disturbs what is on display.

No locking is needed around the field. It is read and written only in `onPostExecute`, which runs on the main thread, so two answers arriving close together are handled one after the other and the second sees what the first has set. The remarks in the class header and in both handlers speak of reloading the screen or the detail, so I bring them in line with the narrower effect.

A test should feed two successful answers to the same screen, the second with a different love count, comment count, title and image list. It should find the new counts, the old title, and the very same child views in the image row. A second case should let the first answer fail and the next succeed, and expect the full content to appear. A third should check that the number of images after several loves equals the number in the first answer, which pins down both the single fill and the absence of duplicates.

@@ -4,8 +4,10 @@
  * list and the state of the love button. Posting a comment or a reply and pressing love both need
  * a login. Without one, LoginActivity is started for a result, and onActivityResult resumes the
  * same action on RESULT_OK. paraMap records the reply target: tapping a comment stores its id, and
- * tapping the index area or a successful post clears it. After a successful post or love, initData
- * reloads the whole screen; all three requests share one task field and one progress dialog.
+ * tapping the index area or a successful post clears it. Header, images and HTML content are filled
+ * in once, by the first successful load. After a successful post or love, initData asks for the
+ * detail again and renews only the love state and the comments; all three requests share one task
+ * field and one progress dialog.
  */
 package cn.com.zalrilia.lvpai.photographs;
 
@@ -74,6 +76,10 @@
     private final int LOGINRESULT=1;
     private final int COMMENTRESULT=2;
     private PhotographCommentAdapter adapter;
+    /**
+     * True once showContent has filled the screen; later loads then leave that part alone.
+     */
+    private boolean contentShown=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,49 +140,13 @@
                 // branch, so those controls do nothing before a successful load.
                 if("0".equals(result.get("errorCode")+"")){
                     final Map<String,Object> map=(Map<String,Object>)result.get("results");
-                    tvTitle.setText(map.get("title")+"");
-                    ImageLoader.getInstance().displayImage(map.get("coverImages")+"", imageView);
-                    tvName.setText(map.get("nickname")+"");
-                    // The two values are joined with two spaces; string concatenation shows a
-                    // missing value as "null".
-                    tvLabelName.setText(map.get("labelName")+"  "+map.get("sexValue"));
-                    tvScene.setText(map.get("shootItemName")+"");
-                    tvPlace.setText(map.get("shootSite")+"");
-                    tvType.setText(map.get("shootTypeValue")+"");
+                    // Whichever load succeeds first fills in the content; the ones after a comment
+                    // or love only renew what follows here.
+                    if(!contentShown){
+                        showContent(map);
+                        contentShown=true;
+                    }
                     tvLove.setText("爱心值: "+map.get("clickLoveCount"));
-                    // imagesInfo is a list of URL strings; the old views are removed first because
-                    // initData runs again after each comment or love and would otherwise add the
-                    // images twice.
-                    final List<String> list=(List<String>)map.get("imagesInfo");
-                    imagesView.removeAllViewsInLayout();
-                    // Copied once into an array that every image's click listener passes as the
-                    // pager's URL list.
-                    final String[] urls=new String[list.size()];
-                    for(int i=0;i<urls.length;i++){
-                        urls[i]=list.get(i);
-                    }
-                    for(int i=0;i<list.size();i++){
-                        View vi=getLayoutInflater().inflate(R.layout.image_item_layout, null);
-                        ImageView im=(ImageView)vi.findViewById(R.id.image);
-                        ImageLoader.getInstance().displayImage(list.get(i), im);
-                        // A final copy of i is needed for the anonymous listener; the third image,
-                        // for example, opens the pager at index 2.
-                        final int position=i;
-                        im.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent=new Intent(PhotographDetailActivity.this,ImagePagerActivity.class);
-                                intent.putExtra("image_urls", urls);
-                                intent.putExtra("image_index",position);
-                                PhotographDetailActivity.this.startActivity(intent);
-                            }
-                        });
-                        imagesView.addView(vi);
-                    }
-                    // contentValue is rendered as HTML with utf-8 encoding and no base URL or
-                    // history URL.
-                    tvContent.loadDataWithBaseURL(null, map.get("contentValue")+"", "text/html", "utf-8", null);
                     tvComment.setText("热门评论:("+map.get("shootContentCount")+")");
                     // A fresh adapter is made on each load, replacing the list from the previous
                     // load.
@@ -202,6 +172,51 @@
         };
         task.execute("");
     }
+    /**
+     * Fills in the parts that a comment or a love does not change: header texts, cover image,
+     * gallery images and HTML content.
+     */
+    private void showContent(Map<String,Object> map){
+        tvTitle.setText(map.get("title")+"");
+        ImageLoader.getInstance().displayImage(map.get("coverImages")+"", imageView);
+        tvName.setText(map.get("nickname")+"");
+        // The two values are joined with two spaces; string concatenation shows a missing value as
+        // "null".
+        tvLabelName.setText(map.get("labelName")+"  "+map.get("sexValue"));
+        tvScene.setText(map.get("shootItemName")+"");
+        tvPlace.setText(map.get("shootSite")+"");
+        tvType.setText(map.get("shootTypeValue")+"");
+        // imagesInfo is a list of URL strings; anything the row already holds is removed first.
+        final List<String> list=(List<String>)map.get("imagesInfo");
+        imagesView.removeAllViewsInLayout();
+        // Copied once into an array that every image's click listener passes as the pager's URL
+        // list.
+        final String[] urls=new String[list.size()];
+        for(int i=0;i<urls.length;i++){
+            urls[i]=list.get(i);
+        }
+        for(int i=0;i<list.size();i++){
+            View vi=getLayoutInflater().inflate(R.layout.image_item_layout, null);
+            ImageView im=(ImageView)vi.findViewById(R.id.image);
+            ImageLoader.getInstance().displayImage(list.get(i), im);
+            // A final copy of i is needed for the anonymous listener; the third image, for example,
+            // opens the pager at index 2.
+            final int position=i;
+            im.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(PhotographDetailActivity.this,ImagePagerActivity.class);
+                    intent.putExtra("image_urls", urls);
+                    intent.putExtra("image_index",position);
+                    PhotographDetailActivity.this.startActivity(intent);
+                }
+            });
+            imagesView.addView(vi);
+        }
+        // contentValue is rendered as HTML with utf-8 encoding and no base URL or history URL.
+        tvContent.loadDataWithBaseURL(null, map.get("contentValue")+"", "text/html", "utf-8", null);
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -328,8 +343,8 @@
                     showToast("发布成功");
                     etComment.setText("");
                     etComment.setHint("请输入你的评论");
-                    // The reply state is reset and the keyboard hidden before initData reloads the
-                    // detail, so the new comment and counts appear.
+                    // The reply state is reset and the keyboard hidden before initData asks for the
+                    // detail again, so the new comment and counts appear; images and content stay.
                     paraMap.clear();
                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
@@ -371,8 +386,8 @@
                 super.onPostExecute(result);
                 dg.dismiss();
                 if("0".equals(result.get("errorCode")+"")){
-                    // On success the server's results value is shown as the toast text, then the
-                    // reload updates the love count and button drawable.
+                    // On success the server's results value is shown as the toast text, then initData
+                    // renews the love count, button drawable and comments; images and content stay.
                     showToast(result.get("results")+"");
                     initData();
                 }else{
